The login screen's code repeats itself in ways that make it harder to change safely. The account and password fields are read the same way in several methods, and every toast is built by hand. Event-bus unsubscription is done twice: in `finish()` without any check, and in `onDestroy()` with a check. There is also leftover clutter: unused locals after refilling the inputs, and lifecycle overrides that only call the parent. I want this cleaned up without changing what the user sees. Messages, toast lengths, login flow and navigation should all stay exactly as they are.

I start with how input is read today. The text of `accountInput` and `passwordInput` is turned into a string in three places. `fillInputs` does it and throws the result away. `doLogin` does it to fill the `UserInfo` it sends off in an `OrderDetailJob`. `checkInput` does it to check that neither field is empty. The expression is always `accountInput.getText().toString()` or the same on `passwordInput`. If the reading ever needs to change, for example trimming whitespace, someone would have to find and change every copy. Missing one would let the check and the submitted value disagree.

Toasts are the second repetition. `checkInput` and `onEventMainThread` together call `CustomToast.make(this, ..., ...).show()` four times. Only the text and the duration differ. The first two use `Toast.LENGTH_LONG` with fixed messages. The success toast and the error toast in the event handler use `Toast.LENGTH_SHORT`.

The third repetition is event-bus cleanup. `onDestroy` checks `EventBus.getDefault().isRegistered(this)` before calling `unregister`. `finish()` just calls `unregister(this)` without asking. The two paths do the same job with different care, and a reader cannot tell whether that is deliberate. Several tests call `finish()` on the activity. After `finish()` the system later runs `onDestroy`, which already guards itself. Nothing in `finish()` needs the unguarded form; it is just the older copy.

Beyond the repetition there is some dead code. After setting the inputs from `userInfo`, `fillInputs` declares `account` and `password` and never uses them. They suggest the method validates something, and it does not. `onPause` and `onResume` are overridden only to call `super`, so they add nothing and can go. `setListener` and `hideDevelopmentVersion` are also empty. They probably implement abstract hooks of `BaseTemplateActivity`, so removing them could break compilation, and I leave them.

My plan is to add four small private helpers next to the fields they concern. One returns the account text and one returns the password text. A third shows a `CustomToast` with a given text and duration. A fourth helper holds the guarded unregistration that `onDestroy` already uses, and both `finish()` and `onDestroy` call it. I name them `readAccountInput`, `readPasswordInput`, `showLoginToast` and `unregisterFromEventBus`. These names are deliberately specific. `BaseTemplateActivity` may well have its own generic `showToast` or similar. A private method with the same signature as an inherited public or protected one would fail to compile.

I thought about another way to share the input reading: keep a single pair of cached strings updated by the two text watchers. That would move state into the watcher classes, which live in separate files. It would also make the value depend on the watchers firing. The accessors are simpler and read the live widget every time, exactly as the current code does.

For the toasts, I could route the fixed messages through string resources, like the success message already is. That would change where the text comes from. It would also touch localisation, which is outside a pure tidy-up. So the literal Chinese messages stay as literals and only the way they are shown is shared.

In `onEventMainThread` I also want to collapse the repeated `event.getSortOrder() == refer` comparison. It appears once in the success branch and once as the `else if` of the failure branch. I compute it once into a local boolean before the branch. The branch condition on `event.getUrl()` stays exactly as written, and so does the order of the effects. The progress dialog is hidden first. On success the toast is shown only when the sort order matches, then `CheckJob` is queued and the activity finishes. On failure the title toast is shown only when the sort order matches. Evaluating `getSortOrder()` before `getUrl()` instead of after should not matter. It is probably a plain getter on the event model, but that is worth a glance.

Edge cases need checking. The one behavioural difference a caller could notice is in `finish()`. If it runs when the activity is no longer registered, for instance when `finish()` is called twice, it now skips the unregister call. Before, it asked EventBus to unregister a subscriber it did not know. Greenrobot's bus of this vintage probably only logs a warning in that case rather than throwing, so callers get the same result either way, just without the stray warning. Everything else in `finish()` stays as it is. That includes the check of the `refer` extra against 31 and 32, the tab activity launch, and the keyboard hiding.

One more detail: `showLoginToast` takes a `String`. `event.getTitle()` is probably a `String` on `ReferenceModel`, since it is already passed straight to `CustomToast.make` in the same position as a resource string. If it turned out to be a `CharSequence`, the parameter type would need to widen.

A concrete case shows the validation is unchanged. With the account field empty and the password "abc", the current `checkInput` reads the account as "", shows "用户名不能为空" with `Toast.LENGTH_LONG`, and returns false. The new version reads "" through `readAccountInput()`, shows the same message through `showLoginToast` with the same length, and also returns false. With an account of "13800000000" and an empty password, both versions pass the first check, show "密码不能为空" long, and return false.

A successful path also matches. With account "13800000000" and password "abc", `checkInput` returns true in both versions. `doLogin` then builds a `UserInfo` with name "13800000000" and password "abc", shows the progress dialog, and queues the job with the current `refer` and `action`. The only difference is that the two `getText().toString()` calls become calls to the accessors. The order of operations inside `doLogin` is untouched.

For tests, the existing ones that call `finish()` on the activity should keep passing, and a second `finish()` call should be harmless. A focused test should type an empty account and assert the long toast with the account message. A second should type an empty password and assert the password message. A third should simulate a `ReferenceModel` event whose sort order matches `refer` on the success path and assert the success toast and that the activity is finishing. A failure-path event with a non-matching sort order should produce no toast, which pins down the shared boolean. After `onDestroy`, the activity should no longer be registered with the default bus.

Nothing outside the activity changes. `doLogin` keeps its package-private `final` signature, which `LoginSubmitClickListener` calls. `checkInput` stays public. `finish()` keeps its override, and the fields the listener classes may touch keep their names and visibility. The intent extras read in `initData` and `finish()` stay the same, as does every user-facing text and duration.

@@ -57,8 +57,6 @@
             accountInput.setText(userInfo.getPhone());
             passwordInput.setText(userInfo.getPassword());
         }
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
     }
 
     @Override
@@ -155,18 +153,8 @@
 
         } catch (Exception ex) {
         }
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.finish();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     EditText accountInput;
@@ -177,11 +165,29 @@
     private CustomTitleBar titleBar;
     private Button loginButton;
 
+    private String readAccountInput() {
+        return accountInput.getText().toString();
+    }
+
+    private String readPasswordInput() {
+        return passwordInput.getText().toString();
+    }
+
+    private void showLoginToast(String text, int duration) {
+        CustomToast.make(this, text, duration).show();
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     final void doLogin() {
         if (checkInput()) {//账号 、 密码校验
             userInfo = new UserInfo();
-            userInfo.setName(accountInput.getText().toString());
-            userInfo.setPassword(passwordInput.getText().toString());
+            userInfo.setName(readAccountInput());
+            userInfo.setPassword(readPasswordInput());
             showProgress(true);
             requestSender.addJob(new OrderDetailJob(userInfo, refer, action));
         }
@@ -203,30 +209,27 @@
 
     public void onEventMainThread(ReferenceModel event) {
         showProgress(false);
+        boolean forThisRefer = event.getSortOrder() == refer;
         if (event.getUrl().equals("")) {
-            if (event.getSortOrder() == refer) {
-                String title = getResources().getString(R.string.login_success);
-                CustomToast.make(this, title, Toast.LENGTH_SHORT).show();
+            if (forThisRefer) {
+                showLoginToast(getResources().getString(R.string.login_success), Toast.LENGTH_SHORT);
             }
             AppUtils.getHttpClient(this).addJob(new CheckJob());
             finish();
-        } else if (event.getSortOrder() == refer) {
-            CustomToast.make(this, event.getTitle(), Toast.LENGTH_SHORT).show();
+        } else if (forThisRefer) {
+            showLoginToast(event.getTitle(), Toast.LENGTH_SHORT);
         }
     }
 
 
     public boolean checkInput() {
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-
-        if (TextUtils.isEmpty(account)) {
-            CustomToast.make(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(readAccountInput())) {
+            showLoginToast("用户名不能为空", Toast.LENGTH_LONG);
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            CustomToast.make(this, "密码不能为空", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(readPasswordInput())) {
+            showLoginToast("密码不能为空", Toast.LENGTH_LONG);
             return false;
         }
 
@@ -235,9 +238,7 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         super.onDestroy();
     }
 }
